When the card number stops matching any known brand, the input keeps the digit grouping of the brand detected before it. Someone who starts with a 15-digit card and then replaces the number with an unrecognised one is still held to the 15-digit layout. Whenever no brand is detected, including before the first detection, the field should use the general 19-digit grouping. Recognised brands keep their current grouping.

The mask is chosen and applied only inside the block guarded by cardType != 0. When CardDetector.detectCardType gives 0, that block is skipped and nothing else touches the mask, so the field stays in whatever grouping the last recognised brand left behind. The mask is state held by the input, so leaving it alone on an undetected number amounts to keeping a stale answer.

Take a number whose type leads the switch to case 3. The field gets "#### ###### #####", which has room for 15 digits. If the user then replaces the text with digits for which detection returns 0, the present lines make no setMask call, and the 4-6-5 layout remains. A 16-digit number of an unrecognised brand then has one digit more than the mask has places. With the new lines, the same second step sets "#### #### #### #### ###", which has room for 19. Going from case 4 to an undetected number is worse today, since that mask has only 14 places, and it is put right the same way.

I want the mask settled on every text change, before the brand handling starts. The long default is the natural choice for an unknown card: the switch already falls back to it for any index without a case of its own, and it is the least restrictive of the four. I could repeat that literal in a separate call for type 0, but then two copies of the fallback would have to be kept in agreement. Moving the choice into a small private method that accepts every type, 0 included, keeps each mask written once and leaves a single setMask call.

Type 0 needs care in that method. It never reaches FlagTable.ordinalOf today, and I expect that lookup does not accept it, so I keep 0 away from it and use index 0 instead. The switch has no case for 0, so it lands on the default. For any other type the index expression and the three specific masks are the same as now, and the mask is still set before the brand name is compared. One visible consequence is that a field where no brand has been detected yet also receives the long grouping, where at present it keeps whatever mask it started with. That is consistent with the rule. The listener is attached to the card input's text changes, so setMask may well trigger it again; recognised brands already make that call on each change, so the undetected path takes on no new kind of risk, though it is worth trying with an emptied field.

A test should feed a number of the 4-6-5 brand followed by an undetected one through the same instance, and check that the last mask set is the 19-digit one. It should do the same starting from the 4-6-4 brand, check an undetected number as the very first input, and then go back to a recognised brand to see its own mask return.

@@ -57,27 +57,12 @@
          cardType = CardDetector.detectCardType(cardNumber);
       }
 
+      // The mask is set for type 0 as well, so an undetected number does not keep the grouping of
+      // the brand detected before it.
+      this.inputField.setMask(maskFor(cardType));
+
       if (cardType != 0) {
-         ValidatedTextInput input = this.inputField;
          CardDetailFragment host = this.host;
-         String mask;
-         // Digit counts per mask: 16 in 4-4-4-4 groups, 15 in 4-6-5, 14 in 4-6-4, and the default
-         // 19 in 4-4-4-4-3.
-         switch (CardTypeHelper.DefaultIndexes.indexes[FlagTable.ordinalOf(cardType)]) {
-         case 2:
-            mask = "#### #### #### ####";
-            break;
-         case 3:
-            mask = "#### ###### #####";
-            break;
-         case 4:
-            mask = "#### ###### ####";
-            break;
-         default:
-            mask = "#### #### #### #### ###";
-         }
-
-         input.setMask(mask);
          // The brand name and icon are rewritten only when the name changes, so further digits of
          // the same card leave the icon alone.
          if (!StringUtils.textEquals(host.cardType, AppUtils.getCardBrandName(cardType), true)) {
@@ -96,4 +81,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Digit counts per mask: 16 in 4-4-4-4 groups, 15 in 4-6-5, 14 in 4-6-4, and the default 19 in
+   // 4-4-4-4-3. Type 0 has no entry in the tables, so it takes index 0 and gets the default.
+   private static String maskFor(int cardType) {
+      int index = cardType == 0 ? 0 : CardTypeHelper.DefaultIndexes.indexes[FlagTable.ordinalOf(cardType)];
+      switch (index) {
+      case 2:
+         return "#### #### #### ####";
+      case 3:
+         return "#### ###### #####";
+      case 4:
+         return "#### ###### ####";
+      default:
+         return "#### #### #### #### ###";
+      }
+   }
 }
